The clock widget handles missing information badly in two spots. A stored weather record with a blank or absent city, temperature or image is used as it is, so the weather line can read "null null℃" or just "℃", although placeholders exist for when no weather is stored. Tapping the calendar or weather area with no app chosen does nothing, which looks like a broken widget. Each missing weather field should fall back to its own placeholder, and such a tap should tell the user which app is not set and what to do about it.

There are two places where this widget knows that something is missing and fails to say so. One is the weather line built in onInitView, the other is the tap on the calendar or weather area in onChildClickEvent. Both are about what the user sees when data is absent, so I treat them as one piece of work.

On the weather line, the placeholders "*", "未知" and "*" are set first, and then a non-null weather replaces all three without looking at the values. The existing comment admits as much: fields are copied even if empty, so no placeholder survives. The decision is made on the record as a whole, while the gap can sit in any single field.

The values show the effect. For a record whose city is "X" and whose temperature is null, the present lines format "X null℃", because %s prints a null reference as the word null. With both null the text is "null null℃", and with both empty it is a lone space followed by "℃". Under the new lines the first record gives "X *℃", and the other two give "未知 *℃", the same text as when no weather is stored. A complete record with "X" and "20" gives "X 20℃" before and after.

I keep the placeholders where they are declared and let each field override its own only when TextUtils.isEmpty says it has content. The alternative is to treat a record with any gap as no record at all, but that throws away a good city name because the temperature is absent, and a partial answer is more useful here. A temperature of "0" is not empty, so it still shows as a real reading. A value made only of spaces also counts as content; trimming would be a change of data handling that I have no reason to make.

The image field follows the same rule, so the icon lookup receives "*" when the stored image is null or empty, exactly the key it already gets without stored weather. What WeatherIconResolver does with a null key still has to be checked, but feeding it the key already used for the no-weather case is the safer choice. The comment above that call speaks only of missing weather, so it has to mention a missing image as well.

For the taps, the calendar and weather cases share one body: read "pkg" from the intent, and open DrawboardActivity only if it is not empty. If "pkg" is null or "", the branch ends in silence. The user cannot tell an unconfigured area from a widget that has stopped responding. With "pkg" set to "com.example.cal" the drawboard opens as it does today; with "" the user now gets a short message in place of nothing.

The two areas need different wording, since the calendar app and the weather app are separate settings. Once the cases are split, repeating the package check in each would be poor, so a small private method takes the intent and the message to use when no package is there. The messages name the missing app and say to choose it while editing the widget. The CLOCK entry in WidgetType pairs this view with ClockEditor, and that editor is probably where the choice is made; I want to confirm that before settling the wording. The texts are literals in Chinese, in keeping with the "未知" placeholder.

A Toast fits because a home screen widget has no surface of its own for a passing notice. It does need a thread with a looper, and nothing in onChildClickEvent says which thread delivers the click. Calling Toast directly could turn a harmless tap into an exception if that is a worker thread. Posting to the main looper through a Handler works in either case and costs only a few lines. I use an anonymous Runnable so that the code does not depend on the project's language level.

I also consider warning when the chosen package is no longer installed. Asking the package manager for a launch intent looks easy, but on newer Android versions package visibility rules can hide an app that is installed, and then a tap that works today would be refused. DrawboardActivity.startWithPackage is the better owner of that case, and whether it already copes still has to be checked. The same restraint applies to the nav bar case, which has no missing setting to report and keeps its call to startDataSource.

Tests should pin the weather text for no record, a full record, and a record missing only the city or only the temperature, with null and with an empty string, plus the "*" key for a missing image. For clicks, they should check that a non-empty package opens the drawboard with no message, that a null or empty one shows the message belonging to the tapped area and opens nothing, and that this also holds when the click arrives off the main thread. The class comment describes both behaviours in outline, so it needs to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Builds a clock widget that also shows a user-defined text line and a city-and-temperature line.
  * onInitView applies colours, sizes and text from the widget's style and feature, and fills the
- * weather line from loadWeather, using placeholders when nothing is stored. onLoadData puts the
- * target package under "pkg" in the calendar and weather click intents. onChildClickEvent reads
- * that package back to open DrawboardActivity, or starts WeatherDataService for a nav bar click.
+ * weather line from loadWeather, using a placeholder for each field that is not stored. onLoadData
+ * puts the target package under "pkg" in the calendar and weather click intents. onChildClickEvent
+ * reads that package back to open DrawboardActivity, tells the user when no app is set, or starts
+ * WeatherDataService for a nav bar click.
  * onIntent and onBindItem also start WeatherDataService, with true and false for the last
  * argument.
  */
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.activity.DrawboardActivity;
@@ -63,16 +67,23 @@
     setHtmlTextWithFormat(elementId, firstNonEmpty(feature.getChatContent(), "(自定义文本)"), style.getFontType());
     setTextViewTextSize(elementId, TypedValue.COMPLEX_UNIT_SP, style.getFontSize());
     Weather weather = loadWeather();
-    // These placeholders stay when no weather is stored.
+    // These placeholders stay when no weather is stored, or when the stored field is missing.
     String tem = "*", city = "未知", wea_img = "*";
-    // When a record exists, each of its fields is copied as stored, even if empty, so no
-    // placeholder survives.
+    // Each field is checked on its own, so a record with a gap still shows what it does have; for
+    // example, city "X" without a temperature gives "X *℃".
     if (weather != null) {
-      wea_img = weather.getWea_img();
-      tem = weather.getTem();
-      city = weather.getCity();
+      if (!TextUtils.isEmpty(weather.getWea_img())) {
+        wea_img = weather.getWea_img();
+      }
+      if (!TextUtils.isEmpty(weather.getTem())) {
+        tem = weather.getTem();
+      }
+      if (!TextUtils.isEmpty(weather.getCity())) {
+        city = weather.getCity();
+      }
     }
-    // Without stored weather, the icon lookup receives the "*" placeholder as its key.
+    // Without stored weather or a stored image, the icon lookup receives the "*" placeholder as
+    // its key.
     setImageViewResource(R.id.element_weather_icon, WeatherIconResolver.getIconResId(feature.getWeatherServer(), wea_img));
     // For example, city "X" and temperature "20" give "X 20℃", and no weather gives the
     // placeholder city followed by "*℃".
@@ -109,13 +120,10 @@
             context, WeatherDataService.class, widget, true);
         break;
       case R.id.element_calendar:
+        openConfiguredApp(intent, "未设置日历应用，请在编辑小部件时选择");
+        break;
       case R.id.element_weather:
-        String pkg = intent.getStringExtra("pkg");
-        // A missing or empty package opens nothing, so an unconfigured calendar or weather app
-        // leaves the click with no effect.
-        if (!TextUtils.isEmpty(pkg)) {
-          DrawboardActivity.startWithPackage(context, pkg);
-        }
+        openConfiguredApp(intent, "未设置天气应用，请在编辑小部件时选择");
         break;
     }
   }
@@ -133,6 +141,30 @@
         context, WeatherDataService.class, widget, false);
   }
 
+  /**
+   * Opens the app whose package the click intent carries under "pkg". When the package is missing
+   * or empty, nothing is opened and the user sees missingAppMessage instead.
+   */
+  private void openConfiguredApp(Intent intent, String missingAppMessage) {
+    String pkg = intent.getStringExtra("pkg");
+    if (TextUtils.isEmpty(pkg)) {
+      showMissingAppMessage(missingAppMessage);
+      return;
+    }
+    DrawboardActivity.startWithPackage(context, pkg);
+  }
+
+  private void showMissingAppMessage(final String message) {
+    // A Toast needs a looper thread, so it is posted to the main one whatever thread the click
+    // arrives on.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+      }
+    });
+  }
+
   @Override
   public void onConfigure() {
 
